Switching grade in the course center while a page of courses is still loading can leave the list in a mixed state. The late answer for the old grade lands in the freshly cleared list, so old-grade courses appear under the new grade's label. It also advances the page counter, so the new grade's next load-more skips a page.

After a grade change, the list should show only the new grade's courses, paged from the first page. Answers that arrive late for the old grade should be ignored, including their error toasts. The grade label and the chooser should reflect the newly chosen grade straight away.

Today the fragment keeps paging state in two places that the presenter's answers both touch. loadClassList reads the grade from preferences into `grade`, updates the `tv_choose` label and calls `mPresenter.getClassList(grade, mCurrentPage, Conf.DEFAULT_PAGE_SIZE)`. The answer comes back through onNetSucess, which calls showClassList. That method increments `mCurrentPage` and hands the rows to loadSuccess. The answer itself carries nothing that ties it to a grade or a page. onNetSucess just casts the object and trusts that it belongs to whatever the fragment currently shows.

The GradeChooseEvent handler resets for a new grade by setting `mCurrentPage = 1`, clearing `mDataList` and calling setRefreshing. Its comment says this keeps the new grade's first page from being appended to the old courses. That only holds when nothing is in flight. If a load-more for the old grade is still pending when the event arrives, its answer is not cancelled. It reaches showClassList after the reset, bumps the page and goes into loadSuccess. There it probably gets appended to the cleared list, since the page is no longer 1 by the time the base list sees it.

Here is a concrete case. Grade A's page 1 has loaded, so `mCurrentPage` is 2. The user scrolls and a request for A page 2 goes out. Before it answers, the user picks grade B. Today the handler sets the page to 1, clears the data and refreshes, so a request for B page 1 goes out as well. If A's page 2 answer lands first, `mCurrentPage` becomes 2 and A's rows fill the list under the label B. B's page 1 then arrives and `mCurrentPage` becomes 3. The next load-more asks for B page 3, so B page 2 is never fetched. If the answers come back in the other order, B's rows come first and A's are appended after them. Either way the list is wrong. onNetFaild has a smaller version of the same problem: a failure for the old grade still shows its toast after the user has moved on.

Because the answers are not tagged, I cannot match an answer to its request by inspecting it. What the fragment can know is how many list requests it has sent that have not yet answered. The class comment states that the presenter answers each request through onNetSucess or onNetFaild, so every request produces exactly one of those calls. A counter, `pendingRequests`, is raised in loadClassList just before getClassList and lowered on each answer. It tells me whether anything for the old grade is still on its way.

The fix is to defer the grade reload instead of racing it. When the event arrives and `pendingRequests` is 0, the fragment does what it does today: reset the page, clear the data and call setRefreshing. I move that into a small reloadForNewGrade helper so the deferred path can reuse it. When requests are pending, the handler only sets `reloadAfterPending` and updates the label. Every answer that arrives while the flag is set belongs to the old grade, because no request for the new grade has been sent yet. So those answers are dropped without touching `mCurrentPage` or the data. When the last one is in and the counter reaches 0, the fragment ends the old loading state with `recycler.applyLoadState()`, the same call onNetFaild uses, and then runs reloadForNewGrade. With the flag cleared first, that reload goes through loadClassList normally and sends B page 1.

I prefer this to two alternatives. The first is sending the new request at once and trying to drop exactly the old number of answers. That breaks as soon as the new grade's answer overtakes an old one, because the counting would then drop the wrong answer. The second is comparing the returned rows against the grade. Nothing in these lines shows that ClassListBeanClaz or ClassListBean carries the grade, so that would rest on a guess about the server's data. Waiting costs at most one round trip for a request that is already in flight. It keeps the rule simple: while the flag is set, no answer counts.

The shared bookkeeping goes into one helper, finishRequest. It lowers the counter, starts the deferred reload when it reaches 0, and returns whether the answer must be dropped. onNetSucess and onNetFaild both call it first. A dropped failure does not show its toast, because the message concerns a grade the user has already left. onNetFaild otherwise keeps its toast and its applyLoadState call unchanged.

loadClassList also needs a guard. While the flag is set, the base list can still ask for more through onRefresh, for example a load-more triggered by scrolling. In that state `mCurrentPage` still holds the old grade's value while the preferences already hold the new grade. A request would pair grade B with A's page number, which is the mix I want to avoid. So when the flag is set, loadClassList shows the label, ends the loading state with `recycler.applyLoadState()` and returns without sending anything. The deferred reload starts from page 1 shortly after. `grade` is assigned only when a request actually goes out, so it keeps meaning the grade of the last request. I update its field comment to say so and that it may lag behind the preferences while a reload waits.

The label and the chooser need small companion changes. Reading the preference and formatting the label become two helpers, readChosenGrade and showChosenGrade. That way the event handler can show the new grade at once instead of leaving A on the label until the reload runs. The `tv_choose` click currently passes `grade`, the grade of the last load. During a deferred reload that is the old grade, which would disagree with the label. It now passes readChosenGrade(), the grade the label shows, and its comment says so. In the normal case this is the same value as before, because loadClassList has just stored the preference into `grade`. The empty-grade behaviour of loadClassList also stays: an empty or missing preference still shows "选择年级" and is still passed to getClassList as is.

Under the new lines the example above runs like this. A page 2 is pending and `pendingRequests` is 1. The B event sets the flag and the label shows B, and nothing is cleared yet, so A's courses stay on screen briefly. A's page 2 answer arrives, the counter drops to 0, and the answer is dropped. The loading state ends, `mCurrentPage` goes to 1, the data is cleared and setRefreshing runs. loadClassList then sends B page 1 with the counter at 1. That answer passes through, `mCurrentPage` becomes 2, and B's next load-more asks for page 2. In the common case with nothing pending, the event goes straight to reloadForNewGrade, which is what happens today.

Some edge cases need thought. Two grade changes in a row while something is pending just set the flag twice, and the reload reads whatever the preference holds when it finally runs, so the last choice wins. A pull-to-refresh during a deferred reload hits the guard in loadClassList and ends its loading state. The counter never drops below 0, because finishRequest checks before lowering it. This protects against a stray answer, such as one for a request sent before the fragment view was recreated. In that case the fields start fresh and the answer simply counts as current, as it does today. The banner is untouched: it does not depend on the grade and keeps loading beside each sent list request.

A test should pin down the race directly. Start a load, fire a GradeChooseEvent with gradeChanged before answering, then deliver the old answer through onNetSucess. It should check that `mDataList` stays empty, that exactly one new getClassList call goes out with page 1 and the new grade, and that after its answer `mCurrentPage` is 2. A second case should deliver the old answer through onNetFaild and check that no toast appears and the reload still starts. A third should check that an event with nothing pending reloads at once, as before.

@@ -59,10 +59,22 @@
 
 public class MallFragment extends BaseListFragmentMVP<HPresenter, HMode, ClassListBean> implements HContract.View {
     /**
-     * Grade last read from preferences in loadClassList. It is sent with each list request and
-     * handed to the grade chooser, and it may be empty when none has been chosen.
+     * Grade sent with the last list request from loadClassList. It may be empty when none has
+     * been chosen, and it lags behind the preferences while a grade change waits for older
+     * answers.
      */
     String grade;
+    /**
+     * Number of list requests sent by loadClassList whose answer has not yet come back through
+     * onNetSucess or onNetFaild.
+     */
+    int pendingRequests;
+    /**
+     * Set when the grade changes while list requests are still pending. Every answer that arrives
+     * while it is set belongs to the old grade and is dropped; once the last one is in, the list
+     * restarts from page 1 for the new grade.
+     */
+    boolean reloadAfterPending;
     /**
      * Banner inside the list header. It is set in initHeaderView, so it is null until
      * onActivityCreated has run.
@@ -71,6 +83,9 @@
 
     @Override
     public void onNetSucess(Object o) {
+        // Rows for a grade that is no longer chosen must not reach the list or advance the page.
+        if (finishRequest())
+            return;
         showClassList((ClassListBeanClaz) o);
     }
 
@@ -96,21 +111,26 @@
                 // Only events with gradeChanged set reload; any other event leaves the list as it
                 // is.
                 if (event.gradeChanged) {
-                    // Reset the page and clear the data before loading. Otherwise the first page
-                    // of the new grade would be appended to the old grade's courses, at the old
-                    // page number. It loads as a refresh, so no load-more starts meanwhile.
-                    mCurrentPage = 1;
-                    mDataList.clear();
-                    setRefreshing();
+                    if (pendingRequests > 0) {
+                        // An answer for the old grade is still on its way. Reloading now would let
+                        // it land in the cleared list and advance the new grade's page, so the
+                        // reload waits until every older answer is in and dropped. The label
+                        // already shows the new grade.
+                        reloadAfterPending = true;
+                        showChosenGrade(readChosenGrade());
+                    } else {
+                        reloadForNewGrade();
+                    }
                 }
             }
         });
         tv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the chooser with the grade from the last load. The list reloads only when
-                // a GradeChooseEvent with gradeChanged arrives.
-                AppUtil.showChooseGradeDialog(getChildFragmentManager(), grade);
+                // Opens the chooser with the grade now chosen, which is the one on the label even
+                // while a reload waits. The list reloads only when a GradeChooseEvent with
+                // gradeChanged arrives.
+                AppUtil.showChooseGradeDialog(getChildFragmentManager(), readChosenGrade());
             }
         });
 
@@ -127,12 +147,28 @@
     private void loadClassList() {
         // The grade may be one saved by MyFragment.showUserInfo. An empty or missing grade shows
         // the "选择年级" prompt on the chooser, but it is still passed to getClassList as is.
-        grade = SpUtil.getInstance(getMyActivity()).getString("grade");
-        tv_choose.setText(StringUtils.isEmpty(grade) ? "选择年级" : grade);
+        String chosen = readChosenGrade();
+        showChosenGrade(chosen);
+        if (reloadAfterPending) {
+            // Old-grade answers are still pending, so mCurrentPage still belongs to the old grade.
+            // No request goes out; the reload from page 1 starts once those answers are in.
+            recycler.applyLoadState();
+            return;
+        }
+        grade = chosen;
         // The banner is requested again on every load, later pages included, apart from the list
         // request, so the two results may arrive in either order.
         loadBanner();
+        pendingRequests++;
         mPresenter.getClassList(grade, mCurrentPage, Conf.DEFAULT_PAGE_SIZE);
+    }
+
+    private String readChosenGrade() {
+        return SpUtil.getInstance(getMyActivity()).getString("grade");
+    }
+
+    private void showChosenGrade(String chosen) {
+        tv_choose.setText(StringUtils.isEmpty(chosen) ? "选择年级" : chosen);
     }
 
     private void loadBanner() {
@@ -185,10 +221,42 @@
 
     @Override
     public void onNetFaild(String err) {
+        // A failure for a grade that is no longer chosen is not shown.
+        if (finishRequest())
+            return;
         showToast(err);
         // Ends the loading state. mCurrentPage is not advanced, so the next attempt asks for the
         // same page.
         recycler.applyLoadState();
+    }
+
+    /**
+     * Counts one list answer as arrived. Returns true when the answer belongs to a grade that is
+     * no longer chosen and must be dropped; the reload for the new grade starts as soon as no
+     * older answer is outstanding.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (!reloadAfterPending)
+            return false;
+        if (pendingRequests == 0) {
+            recycler.applyLoadState();
+            reloadForNewGrade();
+        }
+        return true;
+    }
+
+    /**
+     * Resets the page and clears the data before loading, so the first page of the new grade is
+     * not appended to the old grade's courses at the old page number. It loads as a refresh, so
+     * no load-more starts meanwhile.
+     */
+    private void reloadForNewGrade() {
+        reloadAfterPending = false;
+        mCurrentPage = 1;
+        mDataList.clear();
+        setRefreshing();
     }
 
     public void showClassList(ClassListBeanClaz bean) {
